The hot topic list only ever shows the single batch handed to the adapter. To show more topics, the owning screen must build a merged list itself, hand it over and remember to redraw. Nothing tells the screen that the user has scrolled to the end. We want endless scrolling: reaching the last row should ask the owner once for the next page. The arriving page should be shown after the rows already there, without touching the caller's own list. An empty page should end the paging, and a failed request should be retried on the next scroll.

Today the adapter holds whatever list `setAdapterList` receives, by reference, and reports its size from `getCount`. A null list counts as zero rows. Setting the list does not redraw anything; the class comment says so, and the owner is expected to do it. The only caller I know of creates the adapter with a context and passes its `catList` once. There is no way to grow the list and no signal that the user has reached the bottom, so hot topics are limited to one request's worth of rows.

The natural place to detect "the user reached the end" is `getView` itself. The list only binds a row when it is about to be shown. When the position it asks for equals `getCount() - 1`, the last topic is on screen. A scroll listener in the activity would also work, but it would duplicate knowledge the adapter already has. It would also have to be wired up separately on every screen that reuses this adapter. Keeping the trigger next to the binding keeps the feature in the class whose job is turning topic data into rows.

The trigger needs three pieces of state. The first is the owner's callback, as a small nested interface next to `ViewHolder`. The second is whether a request is already outstanding. The third is whether the server still has more pages. Without the outstanding flag, every rebinding of the last row would fire another request. That can happen several times during a single layout pass, because the list measures and lays out rows more than once. Without the has-more flag, the adapter would keep asking forever after the final page.

I do not want to call the owner synchronously from inside `getView`. A natural owner implementation might append cached data at once, which calls `notifyDataSetChanged` while the list is in the middle of laying out its children. So the request is posted to the parent view, and the callback runs after the current layout finishes. The adapter marks the request as outstanding before posting, so repeated bindings in the same pass see the flag and do nothing. The callback reads the listener field when it runs, not when it was posted. If the owner clears the listener in between, nothing is called and the outstanding flag is dropped again.

For appending, I copy the current rows and the new page into a fresh `ArrayList` and store that. Adding straight into `adapterList` would mutate the caller's own list, which for the existing screen is `catList`. The screen may well reuse that field for other purposes, and it may not even be mutable. The append then calls `notifyDataSetChanged` itself. Unlike a wholesale replacement, an append is always something the owner wants shown immediately, so there is no reason to keep the "redraw it yourself" rule for it. `setAdapterList` keeps that rule unchanged, so the existing screen behaves exactly as before. It sets the list and does not redraw.

A null or empty page means the server has nothing more. In that case the append clears the outstanding flag and marks paging as finished. Nothing is redrawn, since no rows changed. An owner whose request fails needs a separate way to clear the outstanding flag without ending the paging. Otherwise the adapter would stay stuck believing a request is still in flight. After that failure call, the next time the last row is bound the request goes out again. That gives a natural retry when the user scrolls a little up and back down.

`setAdapterList` also gains the job of resetting both flags. Handing over a new first page means a fresh paging run: more pages may exist again and nothing is outstanding. This matters for pull-to-refresh style reloads after an earlier run reached the end. Without the reset, the has-more flag would stay false and endless scrolling would never resume. The reset only touches the new fields, so the rows, the count and the no-redraw behaviour of that method stay as they are.

Take an example. The screen sets a first page of 20 topics and registers a listener. Today, binding position 19 just fills the row and nothing else happens. With the change, position 19 equals `getCount() - 1`, nothing is outstanding and more pages are assumed, so a request is posted. The listener is called with 20, the number of rows already loaded, which the owner can turn into an offset or page number. The owner later appends 20 more. The adapter now holds 40 rows in its own list, `catList` still holds 20, and the list redraws. The next trigger is at position 39.

Now take the end of the data. The owner receives an empty page and passes it to the append. The count stays 40 and paging is marked finished. Binding position 39 again fires nothing. If instead the request failed and the owner reported the failure, binding position 39 later fires a new request with the same count of 40.

One edge case I deliberately leave to the owner is a refresh that happens while a page request is still in flight. `setAdapterList` resets the flags, but if the stale response then arrives and is appended, its rows would land after the new first page. The adapter cannot tell stale pages from fresh ones without some id that `TopSubjectBlog` may not expose. So the owner should drop responses from a run it has since restarted. The comment on the listener should say that appends are expected on the UI thread, because the adapter's state is unsynchronised.

The class comment needs updating. It currently describes only `setAdapterList` and the owner-driven redraw. It should also describe the self-redrawing append and the one-request-at-a-time trigger, so the old description of redraw responsibility does not read as the whole story. The `getItem` comment stays true, because appends keep the count and the list consistent. The image-loading comment is unaffected.

Tests should pin down several behaviours. The callback fires exactly once when the last row is bound repeatedly, and it fires with the loaded count. An append grows the count and leaves the original list's size unchanged. An empty append stops further callbacks. Reporting a failure allows the next binding of the last row to fire again. Finally, `setAdapterList` after a finished run re-enables the trigger, and it still does not notify observers.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of TopSubjectBlog entries to topic rows showing title, subtitle, today's reply
  * count, view count and a round image. The owner sets the list with setAdapterList and must redraw
- * the view itself; a null list shows no rows. getView reuses rows through ViewHolder and loads
- * each image asynchronously with the shared ImageLoader.
+ * the view itself; a null list shows no rows. Further pages are appended with appendAdapterList,
+ * which copies the rows into a list owned by the adapter and redraws. When an OnLoadMoreListener
+ * is set, binding the last row asks it for the next page, once, until that page arrives, the
+ * request is reported as failed, or an empty page ends the paging. getView reuses rows through
+ * ViewHolder and loads each image asynchronously with the shared ImageLoader.
  */
 package com.norvonia.tyywedding.adapter;
 
@@ -20,6 +23,7 @@
 import com.norvonia.tyywedding.util.CircleImageView;
 import com.norvonia.tyywedding.util.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -30,6 +34,11 @@
 	Context context;
 	FinalBitmap finalBitmap;
 
+	// Paging state; only touched on the UI thread.
+	OnLoadMoreListener loadMoreListener;
+	boolean loadingMore = false;
+	boolean hasMore = true;
+
 	
 
 	public List<TopSubjectBlog> getAdapterList() {
@@ -38,6 +47,41 @@
 
 	public void setAdapterList(List<TopSubjectBlog> adapterData) {
 		this.adapterList = adapterData;
+		// A new first page starts a fresh paging run.
+		this.loadingMore = false;
+		this.hasMore = true;
+	}
+
+	/**
+	 * Appends the next page after the rows already shown and redraws the list. The list passed to
+	 * setAdapterList is never modified. A null or empty page means there is nothing more to load,
+	 * so the last row stops asking for further pages until setAdapterList is called again.
+	 */
+	public void appendAdapterList(List<TopSubjectBlog> page) {
+		loadingMore = false;
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<TopSubjectBlog> merged = new ArrayList<TopSubjectBlog>(getCount() + page.size());
+		if (adapterList != null) {
+			merged.addAll(adapterList);
+		}
+		merged.addAll(page);
+		this.adapterList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the requested page could not be loaded, so the next binding of the last row
+	 * asks for it again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
 	public HotTopicAdapter(Context context) {
@@ -70,6 +114,15 @@
 		public TextView views;
 
 		CircleImageView image;
+	}
+
+	/**
+	 * Asked for the next page when the last row is shown. Runs on the UI thread after the current
+	 * layout pass; the page should be handed back on the UI thread with appendAdapterList, or the
+	 * failure reported with loadMoreFailed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
 	}
 
 	@Override
@@ -109,7 +162,28 @@
 		ImageLoader.getInstance().displayImage(subject.getImage(), holder.image,
 				ImageLoadUtil.getSimpleOption(),WeddingApplication.getInstance().getDisplayImageListener()) ;
 
+		if (position == getCount() - 1 && loadMoreListener != null && hasMore
+				&& !loadingMore) {
+			requestMore(parent);
+		}
+
 		return convertView;
 
 	}
+
+	private void requestMore(ViewGroup parent) {
+		final int loadedCount = getCount();
+		loadingMore = true;
+		// Posted so the owner is never called back in the middle of the list's layout.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreListener == null) {
+					loadingMore = false;
+					return;
+				}
+				loadMoreListener.onLoadMore(loadedCount);
+			}
+		});
+	}
 }
